The version-copy message list writes every selected member of a dimension into a single grid cell, and the member list of the execution dimension is written out in full as well. When a copy covers many members, those cells become very long and the rows are hard to compare. A page that opens this list should be able to pass an optional form parameter, memberlimit, to cap how many members one cell names. A shortened cell must say how many members there are in total. Without a positive whole number, the list shows exactly what it shows today.

Two places put an open-ended number of members into one cell. The first is the text built per dimension: each condition contributes one entry to name, and String.join(";", name) glues all of them together. The second is the execution dimension, where JSON.toJSONString(optDimDto.getMemberList()) writes the complete list into that dimension's column. Neither looks at how many entries there are, so the length of the cell follows directly from the size of the selection.

For two or three members this is fine and even pleasant, because the reader sees everything at once. For a few hundred it defeats the grid: the start of the cell is the only part anyone reads, and nothing in that part tells how much follows. What a reader needs at a glance is a few examples and the total, so that is what a shortened cell should carry.

I want this to be an option and not a new default. Some pages probably open the list precisely to check the complete selection, and there is no number I could pick that suits all of them. The page that opens the form knows its purpose, so it should decide. A custom form parameter is the natural channel, and its name has to be fixed as memberlimit because opening pages must write it.

With no parameter, the limit is 0, and 0 means that everything is listed. Negative numbers fall to the same value through Math.max. Text that is not a whole number is also treated as no limit, with an info line in the log so that a typing mistake on the opening side can be found. Refusing to fill the grid over a bad display hint would be out of proportion.

The parameter may arrive as a number or as a string, depending on how the opening page sets it. Reading it as an Object and parsing its trimmed string form covers both 20 and " 20 ". A value such as 2.5 does not parse as an integer and so leaves the list unshortened, which I find more honest than silently rounding it.

Take a dimension with the conditions "A01 Cash", "A02 Bank" and "A03 Stock", none of them with a known range. Today the cell reads "A01 Cash;A02 Bank;A03 Stock". With memberlimit set to 2 it reads "A01 Cash;A02 Bank...(共3项)" when the default text is used. With memberlimit set to 3, or with no parameter, it still reads "A01 Cash;A02 Bank;A03 Stock", because a list exactly as long as the limit is not shortened.

The number in the suffix is the total, not the count of what is left out. The total is the figure a reader compares with the size of the copy, and it does not change meaning when another page chooses another limit. The ellipsis already says that something is omitted, so no second number is needed.

The execution dimension needs its own handling because its cell holds JSON and not a joined text. For a member list that serializes as ["A01","A02","A03"], the present code writes exactly that. Under a limit of 2 the cell becomes ["A01","A02"]...(共3项). I keep the JSON look for the members that are named, since changing that format would also alter what pages without the parameter show.

An obvious alternative is to cut the finished string at some character length, which would be a single substring in each place. It would split a member name in the middle, leave broken JSON in the execution column, and give no count. Counting members before they are turned into text avoids all three. Shortening the serialized JSON by parsing it again is also possible, but it could reorder the keys if the members are objects, so I take the first elements from the collection itself.

I take the member list as an Object and shorten it only if it is a Collection. That keeps the helper independent of the element type, which still has to be checked in the DTO but does not matter here. Anything else, including null, goes through JSON.toJSONString as it does now, so a null list still yields the text null.

A dimension without any usable conditions takes the other branch, which writes its number, its name and the ALL range name. That is one entry by nature and stays as it is under any limit. A range name that belongs to a condition is already part of its entry in name, so the limit keeps or drops a member together with its range and never separates the two.

The limit is read once, before the dimension texts are built, and the same value is used for the execution column. Both kinds of cell therefore follow one rule within a single opening of the form. The suffix comes from one helper as well, so the two cannot drift apart in wording. It goes through ResManager like other texts of the plugin, under the key VersionCopyMsgListPlugin_2. I still have to check that this key is free in the resource files, and a translation should be supplied there; until then I expect the Chinese default to be used.

The cost is that a shortened cell no longer holds the omitted members, so a reader who needs them must open the list without the parameter. I accept that, because the page asking for a limit has chosen an overview. Nothing stored is affected: the cap applies only to what is put into the grid, and the record's conditions and member list are left alone. I use a stream to take the first elements, so the DTO's own list is not modified either.

Tests should pin the boundary first: three conditions with limits of 2, 3 and 4, where only the first shortens and reports 3. Next come the values that mean no limit: absent, 0, -1, "abc" and "2.5", each giving the full text. The execution column needs the same boundary with a list of strings, plus a null list. A last case should confirm that a dimension without conditions reads the same with a limit of 1 as without one.

@@ -3,7 +3,9 @@
  * grid's page size for each user. When data is created, it restores the saved page size, loads the
  * record's rows newest first, and passes them to handleEntry. handleEntry builds one display text
  * per dimension and gives user-defined dimensions spare text columns named dim1, dim2 and so on.
- * It then writes every row in one batch. When the form closes, it saves the page size under the
+ * The opening page may pass memberlimit to cap how many members one cell names; by default a cell
+ * names all of them.
+ * handleEntry then writes every row in one batch. When the form closes, it saves the page size under the
  * same key that getKeyGroup builds, so the load and the save must agree on that key.
  */
 package kd.epm.eb.formplugin.versioncopy;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +67,17 @@
      */
     private static final String USER_PAGE_REMEMBER = "userPageRowRemember";
 
+    /**
+     * Optional form parameter of the opening page: the largest number of members that one cell
+     * names. A cell with more members names the first ones and then gives the total.
+     */
+    private static final String MEMBER_LIMIT_PARAM = "memberlimit";
+
+    /**
+     * Value of the member limit that stands for "name every member".
+     */
+    private static final int NO_MEMBER_LIMIT = 0;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Object pkid = this.getView().getFormShowParameter().getCustomParam("pkid");
@@ -116,6 +130,65 @@
         return appIndex + '`' + formId + "`" + getModelId();
     }
 
+    /**
+     * Reads the member limit passed by the opening page. A missing value, a value that is not a
+     * whole number and a value below 1 all mean that there is no limit.
+     */
+    private int getMemberLimit() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(MEMBER_LIMIT_PARAM);
+        if (value == null) {
+            return NO_MEMBER_LIMIT;
+        }
+        // The value may arrive as a number or as text, so it is parsed from its string form.
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), NO_MEMBER_LIMIT);
+        } catch (NumberFormatException e) {
+            log.info("memberlimit is not a whole number:{}", value);
+            return NO_MEMBER_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether a cell with this many members has to be shortened. A cell that has exactly as
+     * many members as the limit still names all of them.
+     */
+    private boolean exceedsLimit(int memberCount, int memberLimit) {
+        return memberLimit > NO_MEMBER_LIMIT && memberCount > memberLimit;
+    }
+
+    /**
+     * Joins the member texts of one dimension by ";". For example, three members with a limit of 2
+     * give the first two members followed by the total of 3.
+     */
+    private String joinMembers(List<String> members, int memberLimit) {
+        if (!exceedsLimit(members.size(), memberLimit)) {
+            return String.join(";", members);
+        }
+        return String.join(";", members.subList(0, memberLimit)) + getTotalText(members.size());
+    }
+
+    /**
+     * Writes the member list of an execution dimension as JSON. A shortened list is still a
+     * complete JSON array, and the total follows after it.
+     */
+    private String toMemberJson(Object memberList, int memberLimit) {
+        if (memberList instanceof Collection) {
+            Collection<?> members = (Collection<?>) memberList;
+            if (exceedsLimit(members.size(), memberLimit)) {
+                List<?> shown = members.stream().limit(memberLimit).collect(Collectors.toList());
+                return JSON.toJSONString(shown) + getTotalText(members.size());
+            }
+        }
+        return JSON.toJSONString(memberList);
+    }
+
+    /**
+     * The ending of a shortened cell. It gives the number of all members, not of the omitted ones.
+     */
+    private String getTotalText(int total) {
+        return ResManager.loadResFormat("...(共%1项)", "VersionCopyMsgListPlugin_2", "epm-eb-formplugin", String.valueOf(total));
+    }
+
     @SuppressWarnings("unlikely-arg-type")
     private void handleEntry(DynamicObject[] dynamicObjects) {
         DynamicObject dynamicObject = dynamicObjects[0];
@@ -201,6 +274,9 @@
         }
         Map<String,String> commonDimInfoMap=new HashMap<>(16);
         List<String> name=new ArrayList<>(16);
+        // The same limit applies to the dimension texts and to the execution-dimension column.
+        // The example below holds as long as the limit does not shorten the text.
+        int memberLimit = getMemberLimit();
         // Builds one text per dimension from its conditions, joined by ";". For example,
         // conditions "A01 Cash" and "A02 Bank" without a known range give "A01 Cash;A02 Bank". A
         // known range name is appended directly after the member name, with no space. A dimension
@@ -225,7 +301,7 @@
                     }
                 }
                 if (CollectionUtils.isNotEmpty(name)) {
-                    commonDimInfoMap.put(dimension.getNumber(), String.join(";", name));
+                    commonDimInfoMap.put(dimension.getNumber(), joinMembers(name, memberLimit));
                 } else {
                     commonDimInfoMap.put(dimension.getNumber(), dimension.getNumber() + " " + dimension.getName() + RangeEnum.ALL.getName());
                 }
@@ -273,7 +349,7 @@
                 // set on the setter. The check uses the lower-cased dimension name.
                 if (vs.getFields().contains(exeDim.toLowerCase())) {
 
-                    vs.set(exeDim,JSON.toJSONString(optDimDto.getMemberList()),index);
+                    vs.set(exeDim,toMemberJson(optDimDto.getMemberList(), memberLimit),index);
 
                 }
                 // For any execution dimension other than the account, the account column is
